The publisher forwards visibility updates but cannot say how long the ad view has been continuously visible, so native code wanting that figure must track the same updates itself. Let callers ask for the current visible stretch at a given time, leaving what JavaScript receives unchanged.

When setViewVisible accepts an update, it sets adState to AD_STATE_VISIBLE and sends the hierarchy through JsBridge. The timestamp is compared with startNanos and then forgotten. The publisher therefore knows that the view is visible but not since when, and anyone who needs a duration has to repeat both the filtering and the state tracking elsewhere.

The moment to remember is the change into the visible state, not the latest visible call. Visible updates are sent on every accepted call, even when the view is already visible, so storing each timestamp would keep restarting the stretch. I store it only when adState is not yet AD_STATE_VISIBLE, just before the state is set. The caller passes the query time, as the two visibility setters already take theirs, instead of the method reading the clock. That keeps everything on the System.nanoTime baseline described for startNanos and makes the result easy to test.

Take startNanos at 1000, an idle state, and visible updates stamped 1200 and 1500. Today both reach JavaScript and neither time survives. With the new field the first stores 1200 and the second leaves it alone, so a query at 2000 gives 800. An update stamped 900 still fails the check and stores nothing. A query at 1100 would come out negative, so it is floored at zero.

Any state other than visible answers zero, which means the stored time needs no clearing of its own. This relies on the hidden path and resetState moving adState away from visible, which they probably do but which I should check. Tests should pin down the repeated visible update, the stale one, a query earlier than the stretch, zero after hiding and after a reset, and a fresh start when the view reappears. They should also confirm that setNativeViewHierarchy is still sent for each accepted visible update.

@@ -43,6 +43,11 @@
      * must come from the same clock to compare meaningfully.
      */
     private long startNanos;
+    /**
+     * Timestamp of the update that began the current visible stretch; only meaningful while
+     * adState is AD_STATE_VISIBLE.
+     */
+    private long visibleSinceNanos;
 
     public SessionStatePublisher(String sessionId) {
         // Sets the baseline at construction time and leaves the state idle before any view is
@@ -176,9 +181,22 @@
         if (timeStampNanos >= startNanos) {
             // Sent on every accepted call, even when already visible; only the hidden path skips
             // repeats.
+            if (adState != AdState.AD_STATE_VISIBLE) {
+                visibleSinceNanos = timeStampNanos;
+            }
             adState = AdState.AD_STATE_VISIBLE;
             JsBridge.getInstance().callJs(getAttachedWebView(), "setNativeViewHierarchy", nativeViewJson, sessionId);
         }
+    }
+
+    // Length of the current visible stretch at the given System.nanoTime timestamp, or 0 when the
+    // view is not visible
+    public final long getVisibleDurationNanos(long timeStampNanos) {
+        if (adState != AdState.AD_STATE_VISIBLE) {
+            return 0;
+        }
+        // A timestamp from before the stretch began counts as no time at all.
+        return Math.max(0, timeStampNanos - visibleSinceNanos);
     }
 
     public final void setViewHidden(String occlusionJsonArray, long timeStampNanos) {
